In the airport filter list, let people act on a whole section at once. The departure and destination headers are plain labels today: tapping one does nothing, so limiting a search to one departure airport out of many means unchecking the others one by one. Tapping a header should check every airport in that section, or uncheck them all if every one is already checked. The other section's rows should be left alone, headers must not become checkable entries themselves, and the visible checkboxes and overall selection state should follow straight away.

The adapter puts headers and places in one list of rows, and a header row gets only its text: after `text.setText(row.text)` the view goes straight back to the list. `isSelectable` answers `!row.isHeader()`, so a header is also refused as something to check. Both are reasonable for a label, but together they leave a tap on a header with no effect, and anyone who wants to change a whole section has to go through its airports one at a time.

The information needed for a section-wide action is already there. Every row carries a `group`, 2 for departure rows and 3 for destination rows, and a header has the same value as the places beneath it. I can therefore take the header's `group` at bind time and act on the place rows that share it, without inferring a section's extent from where the next header happens to fall.

I don't want to get there by making `isSelectable` return true for headers. The class comment says the base class's selection already counts header positions, and a checkable header would mix a label into a selection that is meant to hold `Place` items. A click listener on the header view keeps the two ideas apart: the header remains something that cannot be checked, and the tap becomes a command over its places. The class comment has to change accordingly, since it currently says only that headers stay out of click toggling.

For the meaning of a tap, I choose to check the section unless it is already completely checked, in which case the tap clears it. A mixed section therefore fills up first, and a second tap empties it, which gives the quick route to picking a single airport: clear the section, then check the one that matters. Simply inverting each row would be shorter, but a mixed section would then stay mixed and never reach a clean state.

Take position 0 as the departure header, 1 and 2 as places P and Q, 3 as the destination header and 4 as R, with P and R checked. Today a tap on position 0 leaves P and R checked, because `isSelectable(0)` is false and the header has no listener. With the new code Q is missing from the checked set, so the wanted state is checked; P already has it and is skipped, and `setSelected(2, true)` runs for Q, leaving P, Q and R. A second tap finds P and Q both checked, so positions 1 and 2 are unchecked, while R is passed over because its group is 3.

I copy the selected items into a set before changing anything, so the decision and the skipping both rest on the state at the moment of the tap. Skipping matters because `setSelected` probably announces each change to the rest of the screen, and rows that are already right should not cause extra announcements. The loop goes by position and reads `rows` afresh each time, so it holds no iterator if such an announcement causes the rows to be rebuilt along the way.

The listener has to be set on every bind rather than only when the view is inflated, since a recycled departure header can come back as the destination header and would otherwise act on the wrong group. The checkboxes on screen also need to catch up. I can't assume that `setSelected` redraws them, so I call `invalidateViews()` on the list, which makes it bind its visible rows again, and then `updateSelectionState()` for the overall state. The list is a plain `ListView`; a test already fetches it from this fragment as one.

A test should pin down the mixed case filling up, the full case emptying, the other section keeping its checks, and `isSelectable` still being false for a header. One case still has to be checked: if the same airport appears in both sections, its selection is probably tied to the place rather than the row, so a header tap may change it in both. That would be no different from checking that airport by hand, so I leave it as it is.

@@ -185,7 +185,8 @@
 
     /**
      * Positions index rows, which mix headers and places, so the base class's selection counts
-     * header positions too; isSelectable keeps headers out of click toggling.
+     * header positions too; isSelectable keeps headers from being checked themselves, and a tap on
+     * a header goes to toggleSection instead.
      */
     final class AirportAdapter extends CheckableListAdapter<Place> {
 
@@ -260,6 +261,14 @@
 
                 TextView text = (TextView) header.findViewById(R.id.airport_header_text);
                 text.setText(row.text);
+                // Set on every bind, because a recycled header may come from the other section.
+                final int group = row.group;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        toggleSection(group);
+                    }
+                });
                 return header;
 
             } else {
@@ -290,6 +299,36 @@
         public final boolean isSelectable(int position) {
             AirportRow row = rows.get(position);
             return !row.isHeader();
+        }
+
+        /**
+         * Checks every place row of the group, or unchecks them all when each one is already
+         * checked.
+         */
+        private void toggleSection(int group) {
+            Set<Place> checked = new HashSet<Place>(getSelectedItems());
+            boolean check = !isSectionChecked(group, checked);
+            for (int position = 0; position < rows.size(); position++) {
+                AirportRow row = rows.get(position);
+                if (row.isHeader() || row.group != group) {
+                    continue;
+                }
+                // Rows already in the wanted state are left alone.
+                if (checked.contains(row.place) != check) {
+                    setSelected(position, check);
+                }
+            }
+            getListView().invalidateViews();
+            updateSelectionState();
+        }
+
+        private boolean isSectionChecked(int group, Set<Place> checked) {
+            for (AirportRow row : rows) {
+                if (!row.isHeader() && row.group == group && !checked.contains(row.place)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -401,7 +440,8 @@
 
     /**
      * kind 0 is a place row with place set, and kind 1 is a header with text set; populate gives
-     * group 2 to departure rows and group 3 to destination rows.
+     * group 2 to departure rows and group 3 to destination rows. A tap on a header acts on the
+     * place rows that share its group.
      */
     private static final class AirportRow {
 
